The pending-threads table can only be read and cleared in bulk. To learn whether one locally created thread is still waiting to be sent, the sync code has to load every pending thread and scan the list. To see what is left to send in one thread, it has to load every unsynced item of every thread. To clear the send state of a thread, it first needs the info row's own id. These per-thread steps should be possible directly: look up one thread's pending entry, list one thread's unsynced items, and drop the pending entries by thread. The existing bulk results and ordering must stay exactly as they are.

Today the table offers two bulk readers. loadLocalPendingThreads runs queryLocalPendingThreads, which joins the info rows to their thread and head item and orders by the info row's _id. It turns every row into a PendingMsgThread inside a try/finally that closes the cursor. loadPendingThreadItems does the same with queryLocalPendingThreadItems. That query joins items to threads, keeps items whose thread has a remote_id and whose synced flag is 0, and orders by the item _id. Neither reader accepts any narrowing. The only removal is delete by the info row's own _id.

This makes per-thread work awkward. The repository holding this table forwards the two bulk loads plus the static insert and delete. Code that has just finished with one thread therefore has to pull every pending thread to find the one whose thread local id matches. To check that thread's leftover items it has to pull all unsynced items of every thread and filter them in memory. To drop the pending state it must already hold the info row's _id. The info table already has an index on its thread-local-id column, so a lookup by thread is cheap in SQLite. Nothing in the class exposes it.

My plan is to keep one query builder per shape and give each an optional thread filter, rather than writing parallel single-thread queries. The SELECT lists, joins and ORDER BY clauses are the delicate part. In particular, the items query aliases THREAD's _id to THREAD_LOCAL_id because ITEM.* brings its own _id. Copying that text into a second method would let the two drift apart. So queryLocalPendingThreads gains a nullable Long after the database, and queryLocalPendingThreadItems gains one as its only parameter. With null, both build exactly the SQL they build today.

With a value, queryLocalPendingThreads adds a WHERE on PENDING_INFO's thread-local-id column before the ORDER BY. queryLocalPendingThreadItems already has a WHERE, so it adds one more AND, on ITEM's thread-local-id column. It filters on the item side, not the thread side, because that column is the one the join already ties to THREAD's _id, so both give the same rows. The value is a long and is written into the SQL with String.format, the same way delete already writes its id. rawQuery keeps getting null for its arguments.

I considered binding the value as a "?" argument instead. Android binds arguments as strings, and the comparison against an INTEGER column would still work through SQLite's affinity rules. But that adds a second convention to a file that formats every value inline. For a long it gains nothing.

The two bulk loops each move into a private reader that takes a cursor and keeps the try/finally. That includes the rule that the cursor is closed even if building an object throws, so that comment moves onto the pending-threads reader. loadLocalPendingThreads becomes a one-line call with a null filter. It still returns an empty list when nothing is pending, so its remaining comment stays true. The same holds for loadPendingThreadItems.

The new loadLocalPendingThread(long) runs the filtered query through the same reader and returns the first element, or null when the list is empty. Null covers two cases. One is a thread with no info row. The other is an info row whose thread or head item has gone, because the inner joins drop such rows, exactly as they do for the bulk list. The insert does not stop a thread from getting two info rows. I keep the query's ordering by info _id and take the first row, so the single lookup returns the same object the bulk list would show first for that thread. The comment says so. I leave out an Optional and a nullability annotation, since the file uses neither and adding a dependency for one method is out of proportion.

loadPendingThreadItems(long) is an overload next to the existing no-argument method. Callers keep calling the old one unchanged. The new one inherits the "remote_id IS NOT NULL" condition, so a thread that has not been sent yet yields an empty list even if it has unsynced items. That is consistent with what pending items mean in this class. Those items belong to the pending-thread path through the head item, not to this list. I state that in the method's comment so nobody expects the head item of an unsent thread to appear.

For removal I add a static deleteByThreadLocalId(SQLiteDatabase, long) beside the static delete, plus an instance wrapper using the writable database, mirroring the existing pair. It uses the same "%s=%s" where-clause form on the thread-local-id column. Unlike the existing delete it returns the count from db.delete, which costs nothing and lets a caller tell whether anything was pending. The existing delete keeps its void signature and behaviour, because the repository calls it as it is. Like delete, the new method only removes info rows and leaves the thread and its items alone, and its comment says that too.

The header comment at the top of the file describes the class as removing rows only by their own _id. It mentions just the two bulk loaders. Both statements become incomplete, so I rewrite those sentences to name the per-thread lookup and removal. The javadoc on the items query gets a sentence on what a null filter means.

An example makes the difference concrete. Say there are two info rows: _id 1 for thread 7 and _id 2 for thread 5, both with live threads and head items. Today loadLocalPendingThreads returns [thread 7, thread 5], and finding thread 5 means scanning that list. After the change it returns the same two, in the same order, from the same SQL. loadLocalPendingThread(5) runs the same statement with "WHERE PENDING_INFO.<thread column> = 5" before "ORDER BY PENDING_INFO._id ASC" and returns the thread 5 object. loadLocalPendingThread(9) returns null.

A second example covers items. Thread 5 has remote_id "r5" and unsynced items with _id 10 and 12. Thread 7 has remote_id "r7" and an unsynced item with _id 11. loadPendingThreadItems() still returns items 10, 11, 12. loadPendingThreadItems(5) returns 10 and 12, in that order. If thread 5 had no remote_id, the call would return nothing. deleteByThreadLocalId(5) removes info row 2 and returns 1. A second call returns 0.

Tests should fix several behaviours against an in-memory database. The bulk loaders return the same lists as before. The single-thread lookup returns the earliest info row of a thread with duplicates. It returns null both for an unknown thread and for a thread whose head item row was deleted. The per-thread item list respects the synced flag, the remote_id condition and ascending item _id. Deleting by thread removes only that thread's info rows, reports the count, and leaves the thread and item rows readable.

Nothing stored changes. The table layout, indexes, insert format and existing method signatures stay as they are, so the generated factory, the helper's create call and the repository compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Tracks threads created locally that still have to be sent. Each row links a msg_thread row to
  * its head item in msg_thread_item and stores the recipients JSON and an optional assignment id.
  * Rows are added by the static insert, usually within the caller's database work, and removed by
- * their own _id. loadLocalPendingThreads joins info, thread and head item rows into
- * PendingMsgThread objects in insertion order. loadPendingThreadItems separately lists every
- * unsynced item whose thread already has a remote_id. Column and table names come from the other
+ * their own _id or, all at once, by the thread they point at. loadLocalPendingThreads joins info,
+ * thread and head item rows into PendingMsgThread objects in insertion order, and
+ * loadLocalPendingThread does the same for a single thread. loadPendingThreadItems separately lists
+ * every unsynced item whose thread already has a remote_id, either for all threads or for one.
+ * Column and table names come from the other
  * two tables' constants, so these joins follow them if they change.
  */
 package com.yandex.dalveto.androidapp.storage.messages;
@@ -147,13 +149,60 @@
         );
     }
 
-    /**
-     * Returns an empty list when nothing is pending. The cursor is closed in finally, even if
-     * building an object throws.
+    public int deleteByThreadLocalId(long threadLocalId) {
+        return deleteByThreadLocalId(mDbHelper.getWritableDatabase(), threadLocalId);
+    }
+
+    /**
+     * Removes every info row that points at the given msg_thread _id and returns how many were
+     * removed. As with delete, the thread row and its items are left in place.
+     */
+    public static int deleteByThreadLocalId(SQLiteDatabase db, long threadLocalId) {
+        return db.delete(
+                TABLE_NAME,
+                String.format(
+                        "%s=%s",
+                        COLUMN_THREAD_LOCAL_ID, threadLocalId
+                ),
+                null
+        );
+    }
+
+    /**
+     * Returns an empty list when nothing is pending.
      */
     public List<PendingMsgThread> loadLocalPendingThreads() {
-        final Cursor cursor = queryLocalPendingThreads(mDbHelper.getReadableDatabase());
-
+        return readLocalPendingThreads(queryLocalPendingThreads(mDbHelper.getReadableDatabase(), null));
+    }
+
+    /**
+     * Returns the pending thread built from the info row of the given msg_thread _id, or null when
+     * that thread has no info row or its thread or head item row no longer exists. If a thread has
+     * several info rows, the earliest one is returned, the one loadLocalPendingThreads lists first.
+     */
+    public PendingMsgThread loadLocalPendingThread(long threadLocalId) {
+        final List<PendingMsgThread> threads = readLocalPendingThreads(
+                queryLocalPendingThreads(mDbHelper.getReadableDatabase(), threadLocalId)
+        );
+        return threads.isEmpty() ? null : threads.get(0);
+    }
+
+    public List<MsgThreadItem> loadPendingThreadItems() {
+        return readPendingThreadItems(queryLocalPendingThreadItems(null));
+    }
+
+    /**
+     * Lists the unsynced items of one thread in insertion order. Empty while the thread has no
+     * remote_id yet, since such items are not pending in the sense of loadPendingThreadItems.
+     */
+    public List<MsgThreadItem> loadPendingThreadItems(long threadLocalId) {
+        return readPendingThreadItems(queryLocalPendingThreadItems(threadLocalId));
+    }
+
+    /**
+     * The cursor is closed in finally, even if building an object throws.
+     */
+    private List<PendingMsgThread> readLocalPendingThreads(Cursor cursor) {
         try {
             final List<PendingMsgThread> result = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -166,8 +215,7 @@
         }
     }
 
-    public List<MsgThreadItem> loadPendingThreadItems() {
-        final Cursor localPendingThreadItems = queryLocalPendingThreadItems();
+    private List<MsgThreadItem> readPendingThreadItems(Cursor localPendingThreadItems) {
         try {
             final List<MsgThreadItem> result = new ArrayList<>();
             while (localPendingThreadItems.moveToNext()) {
@@ -214,9 +262,10 @@
     }
 
     /**
-     * Inner join, so an item whose thread row is missing is not returned.
-     */
-    private Cursor queryLocalPendingThreadItems() {
+     * Inner join, so an item whose thread row is missing is not returned. A null threadLocalId
+     * returns the pending items of every thread, otherwise only those of that thread.
+     */
+    private Cursor queryLocalPendingThreadItems(Long threadLocalId) {
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         final StringBuilder sb = new StringBuilder();
         // в THREAD_LOCAL_id храним локальный id треда, в самом треде хранится remote_id
@@ -227,13 +276,18 @@
         sb.append(String.format(" WHERE THREAD.%s IS NOT NULL ", fThreadRemoteId));
         // Only items not yet synced, stored as 0, count as pending.
         sb.append(String.format(" AND ITEM.%s = %s ", fItemSynced, 0));
+        if (threadLocalId != null) {
+            // Narrows the list to one thread; ITEM's thread local id equals THREAD's _id by the join.
+            sb.append(String.format(" AND ITEM.%s = %s ", fItemThreadLocalId, threadLocalId));
+        }
         // Ordering by item _id returns items in insertion order across all threads.
         sb.append(String.format(" ORDER BY ITEM.%s ASC ", fItemLocalId));
         return db.rawQuery(sb.toString(), null);
     }
 
     // pending threads - созданные локально треды и связанная с ними информация по отправке
-    private Cursor queryLocalPendingThreads(SQLiteDatabase db) {
+    // threadLocalId == null - все pending треды, иначе только info-строки этого треда
+    private Cursor queryLocalPendingThreads(SQLiteDatabase db, Long threadLocalId) {
         // Inner joins drop any info row whose thread or head item row no longer exists. Only the
         // head item's text is taken, not the thread's other items.
         final StringBuilder sb = new StringBuilder();
@@ -241,6 +295,10 @@
         sb.append(String.format(" FROM %s PENDING_INFO ", infoTable));
         sb.append(String.format(" JOIN %s THREAD ON THREAD.%s = PENDING_INFO.%s ", threadTable, fThreadLocalId, fInfoThreadLocalId));
         sb.append(String.format(" JOIN %s ITEM ON ITEM.%s = PENDING_INFO.%s ", itemTable, fItemLocalId, fInfoHeadItemLocalId));
+        if (threadLocalId != null) {
+            // Narrows the result to the info rows of one thread.
+            sb.append(String.format(" WHERE PENDING_INFO.%s = %s ", fInfoThreadLocalId, threadLocalId));
+        }
         sb.append(String.format(" ORDER BY PENDING_INFO.%s ASC ", fInfoLocalId)); // insertion order
         return db.rawQuery(sb.toString(), null);
     }
